Configuring a full domain export is tedious and easy to get wrong. A caller who wants everything has to chain ten separate switches and remember which ones already default to on. There is no way to return a command to its starting configuration. The artifact-data switch also breaks the chain, because its result is typed as the base command.

The command should let a caller turn every include switch on or off in one call, put them back to their defaults, and ask whether everything is included. It should also let the artifact-data switch be chained with the domain-specific switches.

The command holds ten volatile boolean switches that decide what a domain export pulls in. Three start on: artifactDataIncluded, includeRegistryArtifacts and includeDomainConfiguration. The other seven start off: taxonomies, policies, subdomains, governance processes, roles, users/groups/roles and the default ACL. Each switch has its own is-getter and its own fluent setter, and there is nothing that works on them as a group.

A complete export of a domain is a natural thing to want, and it is the costly case today. A caller has to write seven setter calls to turn on the switches that start off. If they want to be explicit rather than rely on defaults, they need ten. Whoever writes that chain has to know the defaults, and nothing keeps it in step if a new switch is ever added to this class. The default-off list is also long enough that missing one is plausible. The two role-related switches are kept apart on purpose, so a caller who turns on includeRoles could easily assume that users and groups came along.

Chaining has a second, smaller problem. artifactDataIncluded is declared to return ExportCommand, and its comment admits that further calls reach only ExportCommand methods unless the result is cast. So new DomainExportCommand(w, Set.of("sales")).artifactDataIncluded(false).includePolicies(true) does not compile today. The caller has to reorder the chain so the artifact-data call comes last, or add a cast. A bulk switch makes this worse, because the obvious pattern "turn everything on, then switch artifact data back off, then tweak one more" would hit the same wall.

I want three things. The first is a fluent includeAll(boolean) that writes the same value into all ten switches. The second is includeDefaults(), which puts every switch back to the value it has on a freshly constructed command. The third is isIncludeAll(), which is true only when every switch is on. I also want artifactDataIncluded to return DomainExportCommand. Because DomainExportCommand extends ExportCommand, that is a covariant return. Any caller that assigns the result to ExportCommand or calls ExportCommand methods on it still compiles. If ExportCommand happens to declare the same method, this is a legal override with a narrower return type, though I still have to check that the base method is not final.

I considered grouped presets, for example one call for the security-related switches (roles, users/groups/roles, default ACL). That means deciding which switches belong together, and this class deliberately keeps includeRoles and includeUsersGroupsRoles independent. So I do not want to build a grouping it does not express. "All" and "defaults" are the two groupings the file already implies: the field comment lists exactly which switches start on and which start off.

I also considered making the field initializers refer to shared constants so that includeDefaults cannot drift from them. That would rewrite every field declaration for a small gain. Instead I keep the literals and make includeDefaults list the same ten values, in the same order as the fields. I also mention includeDefaults next to the field comment that states the defaults, so anyone who changes a default sees the second place to update.

includeAll(false) needs a clear meaning. It turns off everything, including the three switches that start on. That is the symmetric reading of the name, and it gives a clean base for a caller who wants to opt in to just one or two things. A caller who wants "the defaults" can call includeDefaults instead. I make the doc comment of includeAll say explicitly that artifact data, registry artifacts and domain configuration are covered, so nobody assumes the call only touches the default-off switches.

The switches are volatile and the header says values written on one thread are visible to reads on others without locking. A bulk setter does not change that per-field guarantee, but it is not atomic. includeAll writes ten volatile fields one after another, so a thread reading during the call can see some switches already flipped and others not. The same goes for isIncludeAll, which reads ten fields separately. I do not want to add locking for this. The class has none, and a command is almost certainly configured on one thread and then handed to the export service. So I document the non-atomicity in the header and on the new methods rather than pretend otherwise.

Here is an example under the present lines: new DomainExportCommand(w, Set.of("sales")) gives isIncludeTaxonomies() false and isIncludeRegistryArtifacts() true. Getting a full export takes seven chained calls, and there is no single question to ask whether it worked. Under the new lines, new DomainExportCommand(w, Set.of("sales")).includeAll(true) gives true from all ten getters, and isIncludeAll() is true. Chaining .includeDefaults() onto that brings isIncludeTaxonomies() back to false while isIncludeRegistryArtifacts() and isIncludeDomainConfiguration() stay true, which matches a fresh command.

A second example shows the chaining fix. new DomainExportCommand(w, Set.of("sales")).includeAll(true).artifactDataIncluded(false).includeDefaultAcl(false) does not compile today, because includeDefaultAcl is not reachable through ExportCommand. With the new return type it compiles. The result has every switch on except artifact data and the default ACL, and isIncludeAll() reports false.

Existing callers are unaffected. The export service reads getDomains, and the tests construct the command with an image wrapper and a one-element set and chain base-class calls such as initialContextValue. None of the current defaults, getters or setters change value or signature except the narrowed return type of artifactDataIncluded, which only widens what a caller can chain. getDomains and the constructor's reference semantics stay as they are; that is a separate concern from the switches.

The comments need to follow the code. The comment on artifactDataIncluded currently says the method is declared to return ExportCommand, and that becomes false, so I replace it with one saying it returns the domain command so domain switches can follow. The header comment gains two sentences about the bulk switches and their non-atomicity. The defaults comment gains a note that includeDefaults restores exactly those values.

A test should pin down several things. After includeAll(true), every is-getter is true and isIncludeAll is true. After includeAll(false), every is-getter is false, including the three that start on. includeDefaults after either of those gives the same ten values as a fresh command. isIncludeAll goes false when any single switch is turned off, and it is worth checking this with includeUsersGroupsRoles alone, since that one is easy to forget. A compile-level test should chain a domain-specific setter after artifactDataIncluded. Ideally the defaults check compares a fresh command's getters with those after includeAll(true).includeDefaults(), so a future change to a field default that misses includeDefaults fails loudly.

Finally, I place the new setters right after getDomains and before the individual switches, because they act on the whole set. I place isIncludeAll at the end, after the last individual switch, so it reads as a summary of all of them.

@@ -2,7 +2,10 @@
  * Export command for a set of domains, with archive type DOMAIN. It carries volatile boolean
  * switches for what the domain export includes, each read through an is-getter and set through a
  * fluent method that returns the command. Because the switches are volatile, values written on one
- * thread are visible to reads on others without locking.
+ * thread are visible to reads on others without locking. All switches can also be set together, to
+ * one value or back to their defaults, and queried together. Such bulk operations touch the
+ * switches one after another, so a thread reading while one runs may see some switches changed and
+ * others not yet.
  */
 package com.hp.systinet.repository.exporting.command;
 
@@ -19,6 +22,7 @@
     /**
      * Artifact data, registry artifacts and domain configuration start on. Taxonomies, policies,
      * subdomains, governance processes, roles, users/groups/roles and the default ACL start off.
+     * includeDefaults restores exactly these values, so keep it in step when a default changes.
      */
     private volatile boolean artifactDataIncluded = true;
     private volatile boolean includeTaxonomies = false;
@@ -52,6 +56,43 @@
         return Collections.unmodifiableSet(domains);
     }
 
+    /**
+     * Turns every include switch on or off at once, including artifact data, registry artifacts and
+     * domain configuration, which start on. The switches are written one after another, not
+     * atomically.
+     */
+    public DomainExportCommand includeAll(boolean include) {
+        this.artifactDataIncluded = include;
+        this.includeTaxonomies = include;
+        this.includePolicies = include;
+        this.includeSubdomains = include;
+        this.includeGovernanceProcesses = include;
+        this.includeRegistryArtifacts = include;
+        this.includeRoles = include;
+        this.includeUsersGroupsRoles = include;
+        this.includeDefaultAcl = include;
+        this.includeDomainConfiguration = include;
+        return this;
+    }
+
+    /**
+     * Puts every include switch back to the value it has on a newly constructed command. The
+     * switches are written one after another, not atomically.
+     */
+    public DomainExportCommand includeDefaults() {
+        this.artifactDataIncluded = true;
+        this.includeTaxonomies = false;
+        this.includePolicies = false;
+        this.includeSubdomains = false;
+        this.includeGovernanceProcesses = false;
+        this.includeRegistryArtifacts = true;
+        this.includeRoles = false;
+        this.includeUsersGroupsRoles = false;
+        this.includeDefaultAcl = false;
+        this.includeDomainConfiguration = true;
+        return this;
+    }
+
     public boolean isIncludePolicies() {
         return includePolicies;
     }
@@ -129,10 +170,10 @@
     }
     
     /**
-     * Declared to return ExportCommand, so further chained calls reach only ExportCommand methods
-     * unless the result is cast back to DomainExportCommand.
-     */
-    public ExportCommand artifactDataIncluded(boolean artifactDataIncluded) {
+     * Returns this command as a DomainExportCommand, so domain-specific switches can be chained
+     * after it as well as ExportCommand methods.
+     */
+    public DomainExportCommand artifactDataIncluded(boolean artifactDataIncluded) {
         this.artifactDataIncluded = artifactDataIncluded;
         return this;
     }
@@ -145,4 +186,21 @@
         this.includeDomainConfiguration = includeDomainConfiguration;
         return this;
     }
+
+    /**
+     * True only when every include switch is on. Each switch is read separately, so during a
+     * concurrent bulk change the answer may mix values from before and after it.
+     */
+    public boolean isIncludeAll() {
+        return artifactDataIncluded
+                && includeTaxonomies
+                && includePolicies
+                && includeSubdomains
+                && includeGovernanceProcesses
+                && includeRegistryArtifacts
+                && includeRoles
+                && includeUsersGroupsRoles
+                && includeDefaultAcl
+                && includeDomainConfiguration;
+    }
 }
